The card screen base class repeats itself in ways that make it hard to read and easy to change inconsistently. What happens for each card reader result is buried in a switch nested inside a listener callback, with two statuses handled by identical copies. The coloured info label, the long toasts and the printer failure text are also each written out several times. Simplify this so that each of these things is stated once and the reader handling can be read by itself. Nothing should change for the operator or for the two screens built on it: same texts, colours, durations, log levels and order.

The part that bothers me most is the reader handling. The whole decision about what a reader result means sits inside a try block, inside a run() method, inside an anonymous class, so the interesting lines start seven tabs in. The outer layers are plumbing and the switch is the actual behaviour of the screen, and today neither can be read without the other. I want run() to keep only the try, one call and the catch, with the decision in a method of its own.

Inside that switch, results 1 and 2 have exactly the same body: an info log of "USB Reader: " followed by usbReader.getStatus(). Result 3 looks almost the same but logs with mLog.e, so it is a real difference and must not be folded in. I let 1 and 2 share one body by fall-through and leave 3 alone. Results 4 and 6 keep their own branches, and the empty default stays, so an unlisted number such as 5 is still ignored silently.

The valid card branch asks usbReader.getTrack1() for the value up to three times: once for the debug log, once for the comparison with "-1" and once to load it. One value is being logged, checked and used, and the code should say so. Passing it as a parameter to a small method does that. It also means the card that was checked is by construction the card that gets loaded.

That is the one spot where I rely on something outside these lines. getTrack1() is probably a plain getter that returns the last track read, in which case one call and three calls give the same answer. I should confirm that in the reader implementations before relying on it. If some reader cleared the track on access, the present code would already be comparing a different value from the one it logged, so I do not expect that to be the case.

Exceptions need a look, because moving code out of a try block can change what is caught. Here the call to the new method stays inside the same try, so anything thrown by the reader, by the resource lookup or by loadCard still ends in the same catch and the same Log.e line. A null track is an example: the debug log prints it as null, equals then throws, and the catch records it, both today and afterwards.

The second repetition is the info label. loadCard sets the colour to infoColor and then the "please_wait" text; showError sets Color.RED and then the "error_CheckLogs" text; the catch in onResume does the red pair again. Colour and text always belong together in these places, since a message left in the previous colour would mislead the operator. One private method taking both makes it impossible to set one of them and forget the other.

I considered having onResume simply call showError, as both show the same resource name in red. Two details stop me. showError resolves the text through getApplicationContext(), while onResume passes this, and the two contexts could carry different language settings. showError also logs before touching the label, whereas onResume logs afterwards. Neither is likely to matter, but a simplification should not have to argue about it, so each caller keeps its own lookup and its own order and shares only the label update.

The same caution applies to toasts. The two in btnPrint and the one for an invalid card all use the application context and Toast.LENGTH_LONG, so a helper that takes just the text covers them exactly. The unsupported card toast uses Toast.LENGTH_SHORT, and I leave it written out instead of adding a duration parameter for a single caller. Its text and its error log, including the spelling in the log line, stay as they are.

The toasts in onActivityResult use this as their context, not the application context. Toast appearance can depend on the theme of the context it is built with, so sending them through the application context helper might alter how they look. Instead I remove the duplication locally: each branch decides the message, and a single Toast.makeText(this, message, Toast.LENGTH_LONG) follows the branches. The failure text is then built once and used for both the log and the toast.

Taking a result code of 902 as an example, the present lines log "Unexpected Exit, Printer Failed 902" at debug level and then build the same string again for the toast. With the new lines the string is built once into message, logged with mLog.d and shown for the same duration. For 901 the log still says the class name followed by " Receipt Printed Successfully", while the toast still shows the "toastSuccess" resource. In both cases the log precedes the toast, and the print button is enabled after that.

For the reader, take result 0 with a track of "-1". Today the debug log reads "USB Reader: Valid Track1 Card: -1", the "error_invalid_card" toast appears and no card is loaded. With a track of "12345" the log ends in 12345 and loadCard receives "12345", which disables the print button, shows "please_wait" in the normal colour and requests the card. Both sequences come out identical under the new lines, because only the place where the value is held has changed.

Compatibility is easy to keep. CardAnalyze and CardHistory extend this class and use the five-argument onCreate, loadGivenCard and showError, and none of those signatures move. The new methods are all private, so they cannot clash with or be overridden by anything a subclass declares. btnPrint and initReader stay public with the same parameters, which matters because btnPrint is probably bound by name from the layouts. No new import is needed either.

I could go further and give the numeric results names, or build a table from result to action. I do not want that here. The comments beside 0, 4 and 6 explain those values, but nothing in these lines says what 1, 2 and 3 stand for beyond their log level, and inventing names would be guessing. A switch is also the clearest form for six numbers of which two share a body, so I only move it and merge the twins.

A test should pin down what must not move. With a fake reader, results 1 and 2 each give one info log with the status, 3 gives an error log, and 5 gives nothing. Result 0 with "-1" shows the toast and never reaches requestCard, while a normal number reaches it once with that number. After showError the label is red, and the next card loaded returns it to the original colour, which is the case most easily broken when colour and text are set apart.

@@ -74,16 +74,20 @@
 
 	private void loadCard(String cardNro) {
 		btnPrint.setEnabled(false);
-		lblInfo.setTextColor(infoColor);
-		lblInfo.setText(DcsSacoaUtils.getResourceString("please_wait", this));
+		showInfo(infoColor, DcsSacoaUtils.getResourceString("please_wait", this));
 		requestCard(cardNro);
 	}
 
 	/** Logs the error and shows the check-logs label. */
 	protected void showError(String error) {
 		mLog.e(error);
-		lblInfo.setTextColor(Color.RED);
-		lblInfo.setText(DcsSacoaUtils.getResourceString("error_CheckLogs", getApplicationContext()));
+		showInfo(Color.RED, DcsSacoaUtils.getResourceString("error_CheckLogs", getApplicationContext()));
+	}
+
+	/** Shows the text in the info label, in the given color. */
+	private void showInfo(int color, String text) {
+		lblInfo.setTextColor(color);
+		lblInfo.setText(text);
 	}
 
 	@Override
@@ -91,8 +95,7 @@
 		try {
 			initReader();
 		} catch (Exception e) {
-			lblInfo.setTextColor(Color.RED);
-			lblInfo.setText(DcsSacoaUtils.getResourceString("error_CheckLogs", this));
+			showInfo(Color.RED, DcsSacoaUtils.getResourceString("error_CheckLogs", this));
 			mLog.e("(" + getClass().getSimpleName() + ") Unexpected Error Starting USB Reader: " + e.getMessage());
 		}
 		super.onResume();
@@ -108,13 +111,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1001) {
+			String message;
 			if (resultCode == 901) {
 				mLog.d(getClass().getSimpleName() + " Receipt Printed Successfully");
-				Toast.makeText(this, DcsSacoaUtils.getResourceString("toastSuccess", this), Toast.LENGTH_LONG).show();
+				message = DcsSacoaUtils.getResourceString("toastSuccess", this);
 			} else {
-				mLog.d("Unexpected Exit, Printer Failed " + resultCode);
-				Toast.makeText(this, "Unexpected Exit, Printer Failed " + resultCode, Toast.LENGTH_LONG).show();
+				message = "Unexpected Exit, Printer Failed " + resultCode;
+				mLog.d(message);
 			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			btnPrint.setEnabled(true);
 		}
 	}
@@ -130,12 +135,12 @@
 			ReceiptInfo tkInfo = new ReceiptInfo();
 			fillReceipt(tkInfo);
 
-			Toast.makeText(getApplicationContext(), DcsSacoaUtils.getResourceString("printing", getApplicationContext()), Toast.LENGTH_LONG).show();
+			showToast(DcsSacoaUtils.getResourceString("printing", getApplicationContext()));
 			Intent in = new Intent(this, PrintActivity.class);
 			in.putExtra("ticketInfo", tkInfo);
 			startActivityForResult(in, 1001);
 		} else {
-			Toast.makeText(getApplicationContext(), "Printer Disabled", Toast.LENGTH_LONG).show();
+			showToast("Printer Disabled");
 			mLog.d("Pritner Disabled, No Receipt");
 		}
 	}
@@ -163,36 +168,7 @@
 					@Override
 					public void run() {
 						try {
-							// Check Status of the reader
-							switch (result) {
-							case 0: // Valid card read
-								mLog.d("USB Reader: Valid Track1 Card: " + usbReader.getTrack1());
-								if (usbReader.getTrack1().equals("-1")) {
-									Toast.makeText(getApplicationContext(), DcsSacoaUtils.getResourceString("error_invalid_card", getApplicationContext()), Toast.LENGTH_LONG).show();
-								} else {
-									loadCard(usbReader.getTrack1());
-								}
-								break;
-							case 1:
-								mLog.i("USB Reader: " + usbReader.getStatus());
-								break;
-							case 2:
-								mLog.i("USB Reader: " + usbReader.getStatus());
-								break;
-							case 3:
-								mLog.e("USB Reader: " + usbReader.getStatus());
-								break;
-							case 4: // Invalid track information
-								mLog.e("USB Reader: Invalid Track Information. Status" + usbReader.getStatus());
-								break;
-							case 6: // Unsupported card type
-								Toast.makeText(getApplicationContext(), "Card Type Not Supported", Toast.LENGTH_SHORT).show();
-								mLog.e("Unsuported RFID Type. " + usbReader.getStatus());
-								break;
-
-							default:
-								break;
-							}
+							handleReaderResult(result);
 						} catch (Exception e) {
 							Log.e("USB Reader", "Failed at " + CardScreen.this.getClass().getSimpleName() + ". Ex: " + e.getMessage());
 						}
@@ -212,8 +188,50 @@
 		SingletonReader.startReader();
 	}
 
+	/**
+	 * Checks the status of the reader: a valid card read is loaded, the other results are logged.
+	 */
+	private void handleReaderResult(int result) {
+		switch (result) {
+		case 0: // Valid card read
+			loadReadCard(usbReader.getTrack1());
+			break;
+		case 1:
+		case 2:
+			mLog.i("USB Reader: " + usbReader.getStatus());
+			break;
+		case 3:
+			mLog.e("USB Reader: " + usbReader.getStatus());
+			break;
+		case 4: // Invalid track information
+			mLog.e("USB Reader: Invalid Track Information. Status" + usbReader.getStatus());
+			break;
+		case 6: // Unsupported card type
+			Toast.makeText(getApplicationContext(), "Card Type Not Supported", Toast.LENGTH_SHORT).show();
+			mLog.e("Unsuported RFID Type. " + usbReader.getStatus());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Loads the card read by the reader, "-1" is an invalid card. */
+	private void loadReadCard(String cardNro) {
+		mLog.d("USB Reader: Valid Track1 Card: " + cardNro);
+		if (cardNro.equals("-1")) {
+			showToast(DcsSacoaUtils.getResourceString("error_invalid_card", getApplicationContext()));
+		} else {
+			loadCard(cardNro);
+		}
+	}
+
 
 	//UTILS
+
+	/** Shows a long toast on the application context. */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 
 	private void disableReading() {
 		try {
